The calendar toggle on the availability screen spells out its height animation twice, once for collapsing and once for expanding. The two copies differ only in their start and end heights and in what happens when the collapse finishes. The collapse also carries three empty animator callbacks just to react to the end of the animation. Anyone who adjusts the duration or the height handling has to change both copies, and they can easily drift apart. Please describe the height animation in one place and drop the empty callbacks. What the user sees must stay the same.

The toggle looks at the current calendar mode and animates the height of `calendarHost` in one of two directions. In `MONTH` mode it builds `ValueAnimator.ofInt(calendarHeight, 0)`, and otherwise it builds `ValueAnimator.ofInt(0, calendarHeight)`. Both animators then get the same update listener, which reads `animatedValue` as an `Int` and writes it into the host's layout params. Both also use a duration of 200 and call `start()`.

So the only real differences are the two endpoints and one action at the end: the collapse sets `binding.calendar.isGone = true` when it finishes. That is hard to see in the present code, because the collapse registers a full `Animator.AnimatorListener` object. Its repeat, cancel and start callbacks are empty, and the single useful line sits between them. The shared six-line update listener has to be compared by eye to confirm that both copies really are identical.

The cost is mostly in maintenance. If someone changes 200 in one branch only, the calendar opens and closes at different speeds, and nothing in the code flags the mismatch. The same applies to the way the height is written back to the layout params. Collapse and expand are meant to mirror each other, so the code should state the common part once and leave only the differences in each branch.

I want a private function that takes the start height, the end height and an optional end action. Each branch then becomes a single call, followed by the lines it already has. I considered computing the endpoints first and building one animator after the `if`, but the branches also switch the mode and change the visibility of `binding.calendar`. Merging all of that would need more conditionals than it removes. A function with two heights and a trailing lambda keeps the branch structure readable and gives the duration a single home.

For the end action I prefer `doOnEnd` from `androidx.core.animation` over the anonymous listener. The file already imports `isGone` and `isVisible` from `androidx.core.view`, and these extensions come from the same core KTX library, so no new dependency is needed. Once the anonymous object is gone, the `android.animation.Animator` import has no purpose and should go too, while `ValueAnimator` is still needed. The alternative of `AnimatorListenerAdapter` would also remove the empty callbacks, but it still needs an object expression for one line of work.

The order of calls inside the animator setup shifts slightly, so I checked that it does no harm. Today the collapse calls `start()` first and `addListener` afterwards. I would rather register the end action before starting, which is the usual order and cannot miss an early end event. The listener now also exists when the start event fires, but `doOnEnd` does nothing for that event, and the present start callback is empty anyway. The expand gets an end listener it did not have before, but its default action is an empty lambda, so nothing visible comes from it.

Take a measured `calendarHeight` of 600. When the calendar is in `MONTH` mode, the present code animates the host from 600 to 0 in 200 ms, sets the mode to `WEEK` straight after starting, and hides `binding.calendar` when the animation ends. With the shared function, the call receives 600 and 0 plus the hiding action, so the animator gets the same endpoints and duration, and the mode switch still follows immediately. In the other direction the present code animates from 0 to 600 and makes `binding.calendar` visible right after the start. The new call receives 0 and 600, and the `isVisible` line after it stays where it is.

One existing quirk deserves a mention because it would be tempting to change it here. If the user collapses the calendar and expands it again before the 200 ms are over, the first animator still runs to its end and sets `isGone` after the expand has already made the calendar visible. Curing that would mean keeping a reference to the running animator and cancelling or reversing it, which changes what the user sees. This work is about structure only, so that timing stays exactly as it is and can be looked at separately.

Cancellation does not change either. An animator that is cancelled also reports its end, so the present `onAnimationEnd` would run in that case, and so would the `doOnEnd` action. Nothing in the toggle cancels the animators today, but the two forms agree even there. Since the new function is private and the toggle is called exactly as before, the code that builds an `IntentBuilder` for this activity is unaffected.

A test should pin down both directions through the toggle. Starting in `MONTH` mode, it should check that the mode is `WEEK` at once, that `binding.calendar` is not yet hidden by the toggle itself, and that after the animation the host height is 0 and the calendar is gone. A second toggle after that should give `MONTH` at once, a visible calendar, and a final host height equal to `calendarHeight`. The second case matters because it would catch swapped endpoints, as well as an end action that wrongly runs for the expand too.

@@ -9,7 +9,6 @@
  */
 package com.valnotix.wiw.availability
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -21,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -184,44 +184,32 @@
         }
 
         if (binding.calendarHost.getCalendarMode() == CalendarView.CalendarMode.MONTH) {
-            ValueAnimator.ofInt(calendarHeight, 0).apply {
-                addUpdateListener { valueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    binding.calendarHost.layoutParams = binding.calendarHost.layoutParams.apply {
-                        this.height = height
-                    }
-                }
-                duration = 200
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.calendar.isGone = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+            animateCalendarHeight(calendarHeight, 0) {
+                binding.calendar.isGone = true
             }
             binding.calendarHost.setCalendarMode(CalendarView.CalendarMode.WEEK)
         } else {
-            ValueAnimator.ofInt(0, calendarHeight).apply {
-                addUpdateListener { valueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    binding.calendarHost.layoutParams = binding.calendarHost.layoutParams.apply {
-                        this.height = height
-                    }
-                }
-                duration = 200
-                start()
-            }
+            animateCalendarHeight(0, calendarHeight)
             binding.calendar.isVisible = true
             binding.calendarHost.setCalendarMode(CalendarView.CalendarMode.MONTH)
+        }
+    }
+
+    /**
+     * Animates the calendar host's height between the two values over 200 ms and runs onEnd when
+     * the animation ends. Returns as soon as the animation has started.
+     */
+    private fun animateCalendarHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { valueAnimator ->
+                val height = valueAnimator.animatedValue as Int
+                binding.calendarHost.layoutParams = binding.calendarHost.layoutParams.apply {
+                    this.height = height
+                }
+            }
+            doOnEnd { onEnd() }
+            duration = 200
+            start()
         }
     }
 
